The fragment base class offers a way to close the soft keyboard but none to open it, so every subclass that wants to focus a text field and raise the keyboard has to repeat its own input-method code. The existing close helper also does nothing when no view in the activity holds focus, which is common after a dialog or a tab switch. Add a shared way for a fragment to open the keyboard for a given field. Make closing work even without a focused view. Close any keyboard the fragment opened itself when its view is torn down, so the keyboard is not left over the next screen.

Today hideKeyboard looks up the input method service through getContext and takes the window token from getActivity().getCurrentFocus(). If that returns null, the method skips hideSoftInputFromWindow entirely. Its own comment says so: with no focused view there is no window token and nothing is hidden. Focus often disappears while the keyboard is still up, for example after a popup closes or a dialog takes and returns the window. In that case a fragment that calls hideKeyboard gets nothing. There is no counterpart for opening the keyboard at all, so each subclass that wants a search or comment box to come up ready for typing has to write its own requestFocus and showSoftInput code.

For the missing token, the fragment already has a view attached to the same window whenever it is in a state where hiding makes sense. getView() is a natural fallback. Any view's window token identifies the window to hideSoftInputFromWindow, so the fragment's root view works as well as the focused one. I keep the focused view as the first choice so the current behaviour stays identical whenever it exists. Only when both are null does the method still do nothing. I rewrite the comment to say this.

For opening, I add a public helper on the base class that takes the target view. It requests focus on the target and then calls showSoftInput with SHOW_IMPLICIT. The call is posted to the target view rather than made directly. The obvious caller is onViewCreated, and at that moment the view is usually not attached to its window yet. showSoftInput on an unattached view is silently ignored, and posting defers the call until the view has been laid out in its window. Inside the posted runnable I fetch the input method manager from the target's own context rather than getContext(). By the time the runnable runs, the fragment may already be detached, and the target's context remains valid for as long as the view exists. I also return early when the target is null or the fragment has no context, matching the detached-fragment guard in startBilling.

The third part is cleanup. If a fragment raises the keyboard and the user navigates back or switches tabs, the view is destroyed but the keyboard can stay open over whatever comes next. I track this with a private flag. The new helper sets it, and hideKeyboard clears it at the start of every call. onDestroyView then calls hideKeyboard only when the flag is set and the fragment still has a context, and it does so before super.onDestroyView(). That keeps the call inside the point where the view and activity are still reachable. Fragments that never open the keyboard through the helper see no change in onDestroyView, and existing overrides that call super keep working as before. A stale flag is harmless, for instance when the user dismissed the keyboard by hand: hiding an already hidden keyboard does nothing.

I considered calling hideKeyboard unconditionally from onDestroyView. That would change behaviour for every subclass and could close a keyboard that a sibling fragment or the activity opened. Tying it to the flag limits the effect to keyboards this fragment raised.

Two examples. First, a fragment whose EditText lost focus after a popup closed calls hideKeyboard while the keyboard is still up. Under the present lines getCurrentFocus() is null and the keyboard stays. Under the new lines focus falls back to getView(), and hideSoftInputFromWindow receives that view's window token and closes the keyboard. Second, a fragment calls the new helper with its search field from onViewCreated, and the user then presses back. Today no such helper exists, and a hand-written equivalent would leave the keyboard open. With the change, onDestroyView sees the flag set and closes it.

Nothing here touches the billing flow, EventBus registration, the disposable handling, which still runs after super.onDestroyView(), or the analytics hooks. No imports are needed, because Context, View and InputMethodManager are already imported.

A test should check several things. hideKeyboard must still use the focused view's token when one exists, and the root view's token when none does. The new helper must focus the target and request the keyboard only after the post runs. onDestroyView must call hideKeyboard only after the helper has been used and not since cleared.

@@ -72,6 +72,12 @@
     protected Disposable disposable;
 
     /**
+     * Set by showKeyboard so that onDestroyView can close the input panel this fragment opened;
+     * hideKeyboard clears it.
+     */
+    private boolean keyboardShownByFragment;
+
+    /**
      * Read by BillingSetupListener to decide on reconnecting and cleared on ITEM_UNAVAILABLE;
      * startBilling here does not set it, so reconnects happen only while other code in this
      * package has stored a non-empty value.
@@ -240,15 +246,39 @@
 
     // 隐藏输入面板
     public void hideKeyboard() {
-        // Requires the fragment attached; with no focused view there is no window token and
-        // nothing is hidden.
+        // Requires the fragment attached; with no focused view the fragment's own view supplies
+        // the window token, and only when neither exists is nothing hidden.
+        keyboardShownByFragment = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             View focus = getActivity().getCurrentFocus();
+            if (focus == null) {
+                focus = getView();
+            }
             if (focus != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+    }
+
+    // 显示输入面板
+    public void showKeyboard(final View target) {
+        // A detached fragment or a missing target has nothing to type into, so nothing is shown.
+        if (target == null || getContext() == null) return;
+
+        keyboardShownByFragment = true;
+        target.requestFocus();
+
+        // Posted so that a call from onViewCreated runs once the target is attached to its window.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public Boolean isEmailBound() {
@@ -299,6 +329,10 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an input panel that showKeyboard opened, while the view still has its window.
+        if (keyboardShownByFragment && getContext() != null) {
+            hideKeyboard();
+        }
         super.onDestroyView();
         // Ties the Rx subscription to the view, which can be destroyed and recreated while the
         // fragment lives on.
